The my-events list decides what kind of row an item is in one method and which holder to build for it in another. The two are held together only by the bare numbers 0 and 1 and a comment asking people to keep them in step. Anyone who adds a row kind and misses one side gets a list that compiles and then fails when that row is shown. Please make each kind of row defined in a single place, so that a half-added kind cannot compile. Headers, event cards, their view type numbers, card taps and both existing failures must stay as they are.

Today the knowledge of a row kind is split. getItemViewType tests the item with instanceof and returns a literal 0 for a ScheduleHeader or 1 for a ScheduleEvent. onCreateViewHolder then compares viewType with the same two literals and picks TextHeaderViewHolder or EventCardViewHolder. Nothing but the comment about staying in step links the two methods. If someone taught getItemViewType to return 2 for a third subtype and forgot the other side, the compiler would accept it, and the list would fall into the unsupported-type branch the first time such a row needed a holder. Swapping the literals on one side would be as quiet: headers would be given card holders.

Named constants for 0 and 1 are the obvious small step, but they only make the numbers readable. There would still be two branch chains to extend, and a forgotten branch would still compile. What I want is for a kind to be impossible to declare without both its item class and its holder. A private enum does that: each constant passes its ScheduleItem class to the constructor and must implement an abstract createHolder. Leave either out and the build stops. Both adapter methods then work from the list of kinds and need no change when a kind is added.

For the number itself I use the ordinal. Ordinals are usually a poor thing to depend on, because reordering constants changes them, but here the value only travels from getItemViewType to onCreateViewHolder within one adapter, and both read the same array. It also means two kinds can never be given the same number by mistake. With HEADER declared first and EVENT second, the values remain 0 and 1. I say in the enum's comment that order gives the number, so nobody shuffles the constants without knowing it.

Take a list holding a ScheduleHeader and then a ScheduleEvent. At present position 0 gives 0 and position 1 gives 1 through the two instanceof tests. With the enum, the loop asks HEADER first, whose class matches the header, and returns ordinal 0; for the event HEADER does not match, EVENT does, and the result is 1. A null item fails both instanceof tests now and reaches NoWhenBranchMatchedException. Class.isInstance is also false for null, so the loop finishes without a match and the same throw follows. The same goes for a subtype that no kind claims.

On the holder side, a viewType of 1 now builds an EventCardViewHolder from an inflater, the parent and cardClickPublisher; indexing the array with 1 reaches EVENT, which makes the same constructor call with the same flow. A viewType of 2 must still end in the message "viewType: 2 is not supported in VolunteerMyEventsAdapter", so I check the range before indexing. The lower bound matters as well: -1 goes to the unsupported branch today, and without that check it would become an array index error instead. The inflater is still fetched only for a supported type, after the null check on the parent.

createHolder takes the click flow as a parameter because an enum constant is static and has no adapter to read it from. HEADER simply ignores it. I keep the kinds in one static array, since values() copies its array on every call and getItemViewType probably runs often while the list scrolls. The enum stays private. ScheduleFragment and BrowseScheduleFragment both build the adapter with no arguments, and that keeps working. The description at the top of the source also has to say where the numbering now lives.

A test should pin the numbers 0 and 1 for a header and an event, the exception for a null item, the holder class for each supported type, and the unsupported message for both 2 and -1. One more check is worth having: that a card holder gets the adapter's own cardClickPublisher, because that flow now passes through one more call. That last one probably needs a tap on an inflated card, so it may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ScheduleItem values into RecyclerView rows: headers become text header holders
- * and events become card holders. getItemViewType and onCreateViewHolder share one numbering, 0
- * for headers and 1 for events. Every card holder receives the adapter's single
+ * and events become card holders. RowKind ties each kind of item to its view type and its holder;
+ * the numbering is 0 for headers and 1 for events. Every card holder receives the adapter's single
  * cardClickPublisher, so one collector of that flow gets the EventDestination for taps on any
  * card.
  */
@@ -21,6 +21,35 @@
 
 public final class VolunteerMyEventsAdapter extends BindingItemAdapter {
     /**
+     * The kinds of row in the list. The order of the constants gives the view types, so HEADER is 0
+     * and EVENT is 1; add new kinds at the end.
+     */
+    private enum RowKind {
+        HEADER(ScheduleItem.ScheduleHeader.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, MutableSharedFlow<EventDestination> clicks) {
+                return new VolunteerMyEventsViewHolder.TextHeaderViewHolder(inflater, parent);
+            }
+        },
+        EVENT(ScheduleItem.ScheduleEvent.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, MutableSharedFlow<EventDestination> clicks) {
+                return new VolunteerMyEventsViewHolder.EventCardViewHolder(inflater, parent, clicks);
+            }
+        };
+
+        final Class<? extends ScheduleItem> itemClass;
+
+        RowKind(Class<? extends ScheduleItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, MutableSharedFlow<EventDestination> clicks);
+    }
+
+    private static final RowKind[] ROW_KINDS = RowKind.values();
+
+    /**
      * Created once per adapter and shared by every card holder; collect from this flow to react to
      * card and manage-attendance taps.
      */
@@ -29,11 +58,10 @@
     @Override
     public int getItemViewType(int position) {
         ScheduleItem scheduleItem = (ScheduleItem) getItem(position);
-        if (scheduleItem instanceof ScheduleItem.ScheduleHeader) {
-            return 0;
-        }
-        if (scheduleItem instanceof ScheduleItem.ScheduleEvent) {
-            return 1;
+        for (RowKind rowKind : ROW_KINDS) {
+            if (rowKind.itemClass.isInstance(scheduleItem)) {
+                return rowKind.ordinal();
+            }
         }
         // Any other ScheduleItem subtype, or a null item, ends here with
         // NoWhenBranchMatchedException.
@@ -43,15 +71,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // These numbers must stay in step with getItemViewType.
-        if (viewType == 0) {
+        if (viewType >= 0 && viewType < ROW_KINDS.length) {
             LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
             Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-            return new VolunteerMyEventsViewHolder.TextHeaderViewHolder(from, viewGroup);
-        } else if (viewType == 1) {
-            LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-            Intrinsics.checkNotNullExpressionValue(from2, "from(parent.context)");
-            return new VolunteerMyEventsViewHolder.EventCardViewHolder(from2, viewGroup, this.cardClickPublisher);
+            return ROW_KINDS[viewType].createHolder(from, viewGroup, this.cardClickPublisher);
         } else {
             // Reached only for numbers getItemViewType never returns; 2 gives "viewType: 2 is not
             // supported in VolunteerMyEventsAdapter".
